The header of a stock transfer bill is only available as eight separate labels, so staff who want to send the details to the receiving shop have to retype them. The detail view model should also offer the whole header as one multi-line text, ready to copy or send. It should open by saying it is a transfer bill, keep the totals on one line, and leave out the receiving shop when the bill names none. The existing labels stay as they are.

The view model holds one MutableLiveData per header label: order number, time, operator, shop, status and the three totals. initData formats each from the BillModel and sets it. That suits a layout with one text view per value, but nothing holds the header as a whole. A screen that wants to put the bill on the clipboard or into a message has to collect eight values and choose their order and separators itself, which is presentation work that belongs next to the formatting already done here.

I add one more observable string, summary, set at the end of initData. StockTransferCargoHistoryDetailActivity is typed on this view model and its binding exposes it through getVm, so another LiveData is the natural shape for either to read. A method that the screen calls on demand would also work, but it could be called before initData and would then join values that are still null. Setting the text as the last step means every label it reads already has its value, because setValue stores the value at once and getValue returns it.

I build the text from the labels rather than formatting the model a second time. The prefixes then live in one place, and a later change of wording reaches both the screen and the copied text. The price shows why this matters: totalPrice prints with its own scale, and a second format call could drift from that. The summary does need three things the labels lack. It needs a heading, since text pasted outside the app has no screen around it to say what it is. It needs line breaks. And it needs the three totals on one line, so the message stays short.

The shop needs its own rule. With an empty supplierName the present line sets the label to "调入门店：" with nothing after it. On a fixed layout that is acceptable, but in a message it reads like a value that got lost. The summary therefore tests the same supplierName with TextUtils.isEmpty and skips that line, while the shop label keeps its bare prefix. I extend the comment above it to record the difference. I do not treat transferStatus the same way: it is printed unchanged today, so a null shows as "状态：null" in both the label and the summary.

Take a bill with skuRecord 3, totalQuantity 12, totalPrice 360.00 and an empty supplierName. Today that gives three separate strings, "共3种商品", "数量：12" and "合计：￥360.00", plus the bare shop label. Those four stay the same, and the summary starts with "调拨单", has no shop line, and ends with "共3种商品，数量：12，合计：￥360.00". If supplierName is "东门店" instead, the line "调入门店：东门店" appears between the operator and the status.

A test should pin down the full text for a bill with a shop, the missing line for both an empty and a null supplierName, and the absence of a trailing line break. It should also call initData twice with different bills and check that the second summary carries nothing over from the first. The copy or send action on the screen is separate work; until something observes summary, users see no difference.

@@ -28,6 +28,10 @@
     /*合计 */ public MutableLiveData<String> price = new MutableLiveData<>();
     /*调入门店 */ public MutableLiveData<String> shop = new MutableLiveData<>();
     /*状态 */ public MutableLiveData<String> status = new MutableLiveData<>();
+    /*摘要（用于复制或发送） */ public MutableLiveData<String> summary = new MutableLiveData<>();
+
+    // First line of the summary, so that the text explains itself outside the app.
+    private static final String SUMMARY_HEADING = "调拨单";
 
     public ParseStateLiveData<ResultState<BillItemQueryResponse>> itemQueryResult = new ParseStateLiveData<>(new ResultState<BillItemQueryResponse>());
 
@@ -40,7 +44,8 @@
         // billTime is treated as epoch milliseconds and printed in TimeUtils' default pattern.
         date.setValue(String.format("时间：%s", TimeUtils.millis2String(model.billTime)));
         operator.setValue(String.format("操作员：%s", model.userName));
-        // An empty or null supplierName prints as a blank shop instead of "null".
+        // An empty or null supplierName prints as a blank shop instead of "null";
+        // the summary leaves the shop line out in that case.
         shop.setValue(String.format("调入门店：%s", TextUtils.isEmpty(model.supplierName)? "":model.supplierName));
         // transferStatus is printed unchanged; a null value would appear as "null".
         status.setValue(String.format("状态：%s", model.transferStatus));
@@ -48,6 +53,30 @@
         number.setValue(String.format("数量：%s",model.totalQuantity));
         // totalPrice prints with its own scale through %s.
         price.setValue(String.format("合计：￥%s",model.totalPrice));
+        // Must stay last: the summary is put together from the labels set above.
+        summary.setValue(buildSummary(model));
+    }
+
+    /**
+     * Joins the header labels into one multi-line text that can be copied or sent.
+     * The three totals share the last line, and there is no trailing line break.
+     */
+    private String buildSummary(BillModel model) {
+        StringBuilder text = new StringBuilder(SUMMARY_HEADING);
+        appendLine(text, orderId.getValue());
+        appendLine(text, date.getValue());
+        appendLine(text, operator.getValue());
+        if (!TextUtils.isEmpty(model.supplierName)) {
+            appendLine(text, shop.getValue());
+        }
+        appendLine(text, status.getValue());
+        appendLine(text, String.format("%s，%s，%s",
+                modelNumber.getValue(), number.getValue(), price.getValue()));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        text.append('\n').append(line);
     }
 
     public void requestItemQuery(BillQueryRequest request) {
